Playback is only sampled at a few points today: one in-between x after five draws, one scale after eight, and the state once play ends. Nothing checks that in-between poses move steadily draw after draw, or that the vertical move from frame 1 to frame 2 is interpolated. Nothing checks that pressing play a second time gives the same poses, or that every frame, not only frame 1, keeps its own pose afterwards. A play that jitters, skips back or drifts between runs would pass unnoticed. The tests should follow play one draw at a time and cover a replay.

The tests drive play with StartApp.frames and look at the result only at a handful of moments. In playPassesTheInBetweenPosesAndComesBackToTheFrame the only in-between check is one x read after five draws, strictly between x0 and x1. In inBetweenPosesGrowToTheSizeOfTheNextFrame the whole run to draw eight happens in one StartApp.frames(a, 8) call, and only the final scale is compared with desde and hasta. The comment on that test promises that the character "grows frame by frame to its new size instead of stalling and then jumping". A single sample at draw eight cannot tell a steady growth from one that sits still for seven draws and then jumps to 85% of the way.

The story built by historiaDeTresFrames also has a second movement: 60 px up on frame 2. No test ever looks at a y translation. The helpers read only x and escala, so the interpolation between frame 1 and frame 2 goes unchecked. If play interpolated only the x part of the draw matrix, every current test would still pass.

A further gap is replay. Each test presses btn_create_video exactly once. Play writes in-between matrices into the frames' own matrixDibujo and is expected to put them back; playPassesTheInBetweenPosesAndComesBackToTheFrame and stopPlayMidFrameLandsOnNroFrameBack check that only for frame 1's root. If any frame were left with a half-drawn pose, or if play kept some state between runs, the second play would start from different data and draw different poses. No test would notice.

So one purpose runs through the whole change: follow play draw by draw instead of sampling it. That needs a helper that draws a single frame and records what it shows. I am adding a private poses helper. It calls StartApp.frames(a, 1) as many times as asked, and after each draw it stores nro_frame, sub_matrix, and the x and y of raiz(m, nro_frame, grupo). It reads the root of whatever frame is current at that moment. That matches how the existing tests read in-between poses: after five draws, play is on frame 0 and raiz(m, 0, grupo) holds the in-between x. A small y helper reads Matrix.MTRANS_Y, alongside x. I record sub_matrix too, so two plays are compared on their bookkeeping as well as on the drawn positions.

I considered extending playPassesTheInBetweenPosesAndComesBackToTheFrame with a per-draw loop instead of adding tests. That test deliberately splits play into 5, 24 and 1 draws, with the refused tap after the fifth draw and the still-blocked check after the twenty-ninth. Threading a recorder through it would blur what it checks. New tests built on historiaDeTresFrames keep each behaviour separate, so existing tests stay unchanged and no check is dropped or loosened.

The first new test plays the three-frame story twice. Before play it stores every frame's root matrix for frames 0 to 2 and the current nro_frame. After historiaDeTresFrames the current frame is 2, because the helper taps next_frame twice. It records 30 draws, checks that play has unblocked and landed back on that frame, and presses play again. It then checks that play blocks again, records 30 more draws, and runs the same end checks. The two recordings must match draw for draw with no tolerance. All three frames' root matrices must also equal the ones stored before the first play. The count of 30 comes straight from the first test, where 5 + 24 + 1 = 30 draws cover three frames and the thirtieth draw ends play.

For example, under the present lines a play that left frame 2's root slightly off its stored pose would pass every test: only frame 1's root is ever compared after play. Under the new test, the loop over frames 0 to 2 fails with "frame 2". Likewise, if the second play's draw 11 showed a different x than the first play's draw 11, the comparison fails with "draw 11".

The second new test covers the upward move. It first checks that y2, frame 2's root y, is below y1, frame 1's root y, so the setup really moved the character up the screen. It then records 30 draws and keeps only the entries whose nro_frame is 1. I filter on the recorded frame number instead of hard-coding draws 11 to 20. The existing tests say draw eleven is frame 1's sub-frame 0 and that play stays on frame 1 after fifteen draws. They do not say whether nro_frame has already moved on right after the tenth or twentieth draw. Either way exactly ten draws are recorded on frame 1, so I assert a count of ten.

Within those ten draws, each y must lie between y2 and the previous y, starting from y1, so it never goes back down and never overshoots. The last one must be strictly between y2 and y1, which proves the climb actually happened rather than sitting on y1. Because frame 2 was reached by a purely vertical drag, the x on each of those draws must stay at x1. I allow one pixel for rounding in the composed matrices; for the y bounds I use <= so that a sub-frame 0 drawn exactly at y1 is accepted.

The third change sharpens the growth test itself. I replace the single eight-draw call with eight single draws, each scale compared with the one before, starting from desde. The scale may equal the previous one, because the first draw may show sub-frame 0 exactly at desde. It may never be smaller. The existing sub_matrix check and the "past 80% but under hasta" check after draw eight stay exactly as they are.

Take the example in that test's comment, desde 0.5 and hasta 0.7. A play that held 0.5 for seven draws and then showed 0.68 at draw eight passes today, since 0.68 lies between 0.66 and 0.7. With the new loop it still passes the non-shrinking check, but a play that wobbles, say 0.58 on draw four and 0.56 on draw five, now fails with "draw 5". The same holds for the climb: a y that jumps from y1 straight to y2 on one draw and back would be caught by the lower-than-previous bound.

Edge cases: the poses helper reads raiz for nro_frame after play has ended on the thirtieth draw. At that point nro_frame is the frame play returned to, which exists, so the lookup is safe. Both plays end the same way, so the comparison of that last entry is deterministic. The sub_matrix value is stored as a float, which is exact for these small counts. In the climb test I do not rely on frame 2's draws at all, since frame 2 has no following frame and what play shows there is not specified by the other tests.

The file's header comment lists the private helpers and the class Javadoc lists what the tests cover. Both would become incomplete, so I extend the header to mention y and poses, and the Javadoc to mention draw-by-draw poses and a second play. No new imports are needed: assertArrayEquals with a float delta, Matrix and the Persona helpers are already imported. No name that other code could use changes, because everything added is private to the test class or is a new test method.

@@ -3,7 +3,8 @@
  * frames by moving or resizing them and presses btn_create_video. Frames are then drawn one at a
  * time with StartApp, and the tests check nro_frame, sub_matrix, node draw matrices, the audio
  * player and the level ball between draws. The private helpers read poses: raiz finds a group's
- * root node in a given frame, and escala and x read scale and x translation from its matrix.
+ * root node in a given frame, escala, x and y read scale and x and y translation from its matrix,
+ * and poses draws one frame at a time, keeping each draw's frame, sub-frame and root position.
  */
 package com.garderen.mycartoonmakerstar;
 
@@ -50,8 +51,9 @@
 import java.util.List;
 
 /**
- * Playing the story with the play button (10 drawn sub-frames per frame), a voice played
- * at its frame, the frames left by a movement, and stopPlay landing on nro_frame_back.
+ * Playing the story with the play button (10 drawn sub-frames per frame), in-between poses
+ * followed draw by draw, a second play passing the same poses, a voice played at its frame, the
+ * frames left by a movement, and stopPlay landing on nro_frame_back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,6 +107,36 @@
         // Touches work again once play is over: next_frame moves on to frame 2.
         tocar(a, m.next_frame);
         assertEquals(2, m.animation.nro_frame);
+    }
+
+    // Played twice, the story passes the same poses draw by draw, both plays land on the frame
+    // that was current, and every frame keeps the root pose it had before play.
+    @Test
+    public void playingTwicePassesTheSamePosesAndLeavesEveryFrameAsItWas() {
+        DrawActivity a = editor();
+        ponerPersonaje(a, 0);
+        MenuDraw m = a.v.menu;
+        historiaDeTresFrames(a);
+        String grupo = m.estadoEsqueletoSelected.grupo;
+        int actual = m.animation.nro_frame;
+        float[][] antes = new float[3][];
+        for (int f = 0; f < 3; f++) antes[f] = valores(raiz(m, f, grupo).matrixDibujo);
+
+        pulsar(a, m.btn_create_video);
+        float[][] primera = poses(a, grupo, 30);
+        assertFalse(m.is_block_for_video_local);
+        assertEquals(actual, m.animation.nro_frame);
+
+        pulsar(a, m.btn_create_video);
+        assertTrue(m.is_block_for_video_local);
+        float[][] segunda = poses(a, grupo, 30);
+        assertFalse(m.is_block_for_video_local);
+        assertEquals(actual, m.animation.nro_frame);
+
+        for (int i = 0; i < 30; i++) assertArrayEquals("draw " + (i + 1), primera[i], segunda[i], 0f);
+        for (int f = 0; f < 3; f++) {
+            assertArrayEquals("frame " + f, antes[f], valores(raiz(m, f, grupo).matrixDibujo), 0f);
+        }
     }
 
     // A voice recorded on frame 1 starts at its sub-frame 0 and is released at its end.
@@ -213,6 +245,35 @@
         assertEquals(m.scroll.pos.getY(), m.level_ball_icon.pos.getY(), 0f);
     }
 
+    // The ten draws of frame 1 climb steadily toward frame 2's higher pose, never dropping back
+    // nor passing it, while x stays where frame 1 put it.
+    @Test
+    public void inBetweenPosesOfAnUpwardMoveClimbDrawByDraw() {
+        DrawActivity a = editor();
+        ponerPersonaje(a, 0);
+        MenuDraw m = a.v.menu;
+        historiaDeTresFrames(a);
+        String grupo = m.estadoEsqueletoSelected.grupo;
+        float x1 = x(raiz(m, 1, grupo));
+        float y1 = y(raiz(m, 1, grupo)), y2 = y(raiz(m, 2, grupo));
+        assertTrue(y2 + " < " + y1, y2 < y1);
+
+        pulsar(a, m.btn_create_video);
+        float[][] poses = poses(a, grupo, 30);
+        int enFrame1 = 0;
+        float anterior = y1;
+        for (int i = 0; i < poses.length; i++) {
+            if ((int) poses[i][0] != 1) continue;
+            enFrame1++;
+            float y = poses[i][3];
+            assertTrue("draw " + (i + 1) + ": " + y2 + " <= " + y + " <= " + anterior, y2 <= y && y <= anterior);
+            assertEquals("draw " + (i + 1), x1, poses[i][2], 1f);
+            anterior = y;
+        }
+        assertEquals(10, enFrame1);
+        assertTrue(y2 + " < " + anterior + " < " + y1, y2 < anterior && anterior < y1);
+    }
+
     // Grown on the next frame with an arm turned far (the composed in-between poses), the
     // character grows frame by frame to its new size instead of stalling and then jumping.
     @Test
@@ -235,7 +296,14 @@
         pulsar(a, m.btn_create_video);
         // After eight draws the scale on frame 0 must be past 80% of the way but under hasta: with
         // desde 0.5 and hasta 0.7 it must lie between 0.66 and 0.7.
-        StartApp.frames(a, 8);
+        // The eight draws are made one at a time, and the scale never shrinks from one to the next.
+        float anterior = desde;
+        for (int i = 1; i <= 8; i++) {
+            StartApp.frames(a, 1);
+            float e = escala(raiz(m, 0, grupo));
+            assertTrue("draw " + i + ": " + anterior + " <= " + e, e >= anterior);
+            anterior = e;
+        }
         assertEquals(8, m.animation.sub_matrix);
         float escala = escala(raiz(m, 0, grupo));
         assertTrue(desde + " < " + escala + " < " + hasta, escala > desde + 0.8f * (hasta - desde) && escala < hasta);
@@ -269,4 +337,24 @@
         // frames.
         return valores(n.matrixDibujo)[Matrix.MTRANS_X];
     }
+
+    private static float y(EstadoNodo n) {
+        // The vertical translation of the node's draw matrix; it grows downwards on the screen.
+        return valores(n.matrixDibujo)[Matrix.MTRANS_Y];
+    }
+
+    /**
+     * Draws one frame at a time and keeps, after each draw, nro_frame, sub_matrix and the x and y of
+     * the group's root on the current frame.
+     */
+    private static float[][] poses(DrawActivity a, String grupo, int draws) {
+        MenuDraw m = a.v.menu;
+        float[][] poses = new float[draws][];
+        for (int i = 0; i < draws; i++) {
+            StartApp.frames(a, 1);
+            EstadoNodo n = raiz(m, m.animation.nro_frame, grupo);
+            poses[i] = new float[] {m.animation.nro_frame, m.animation.sub_matrix, x(n), y(n)};
+        }
+        return poses;
+    }
 }
